The loader tests can only put one file, data/test.xml, into their temporary asset zip. The app keeps four dzikir lists as separate files side by side. So nothing checks that the loader picks the file it is asked for when other files sit next to it. Nothing checks that an unknown name among real files gives an empty list, or that a file with no rows gives an empty list. The test helper should be able to hold several named files in one asset path, and new cases should pin down those rules.

Today the `load` helper takes a string of rows, wraps it in a `<matsurat>` element and writes it as the single zip entry `assets/data/test.xml`. It then points a fresh `AssetManager` at that zip, wraps the application context so only `getAssets` is replaced, and calls `loadMatsurat("test.xml")`. The file name is hard-coded in two places: the entry name and the argument to `loadMatsurat`. Every loader case in the class works against exactly one file with exactly one name.

That is the gap. In the app, `loadMatsurat` is given only a file name, and the four lists each live in their own file under the same `data/` folder. A mistake that reads the wrong file, or always the first file, or mixes entries, could not show up in `loaderRules`. With only one file present, any file the loader happens to open is the right one. The screen test `eachListShowsItsOwnFile` covers the bundled files through the UI, but only by count, heading and the name of the second row. It cannot control what the files hold.

The "missing asset gives an empty list" check has a related gap. It currently uses the activity's real assets and a name, `none.xml`, that exists nowhere. Under the test's own asset path, the case where the named file is absent but other files are present is never exercised. The case of a file that parses but holds no `<row>` at all is not exercised either.

I want the helper itself to gain an option: it should accept a map from file name to rows, write every entry into the one zip, and load the named one. The existing `load(String rows)` stays, with the same signature and the same behaviour. It builds a one-entry map for `test.xml` and delegates, so `loaderRules` keeps calling it exactly as now and all its assertions stay untouched. I use a `LinkedHashMap` so entries go into the zip in the order the test wrote them. Zip entry order should not matter to the asset manager, but a stable order keeps the fixture predictable. That needs imports for `Map` and `LinkedHashMap` next to the existing `java.util.List`.

Inside the zip writing, the single `putNextEntry`/`write` pair becomes a loop over the map. Each entry gets `assets/data/` plus its key, the same `<matsurat>` wrapping, and UTF-8 bytes. Each entry is now closed with `closeEntry` before the next one starts. `putNextEntry` would close the previous entry anyway, but the explicit close reads more clearly once there are several. The final `loadMatsurat` call takes the passed name instead of the literal. The comments about the zip layout and about where reads come from now speak of several files, so I adjust them rather than leave them describing a single test XML.

I considered another route: keep `load` as it is and build a second zip by hand inside the new test. That would duplicate the temporary file, `AssetManager` and `ContextWrapper` setup. It would also leave two copies of the fixture to drift apart. Adding a parameter to `newInstance`-based setup or to the context wrapper does not help either, because the file selection is the thing under test and has to go through `loadMatsurat` unchanged.

The new test puts `pagi.xml` with rows of ids 1 and 2 and `sore.xml` with a row of id 5 into one asset path. Under the present helper this setup cannot be written at all. Under the new one, `load(files, "pagi.xml")` should give two rows with ids 1 then 2, and `load(files, "sore.xml")` one row with id 5. The ids are what tell the files apart, since `row` always writes the same nama, latin and artinya. Checking both size and ids catches a loader that returns the first file for every name, or one that concatenates every entry under `data/`.

For the absent-name rule, I ask the same map for `test.xml`, which is not in it. The existing case shows that a missing asset yields an empty list rather than an exception. I expect the same here, and the new assertion checks that the presence of sibling files does not change it.

For the empty-file rule, I add `kosong.xml` with an empty rows string. The helper then writes `<matsurat></matsurat>`, which is well-formed XML with no rows. The loader should return an empty list, not fail and not invent a row.

Some edge cases need care. Each call to the map-based `load` writes a fresh temporary zip, so adding `kosong.xml` after the first loads does not affect the earlier assertions. The later call simply sees three entries. Every temporary zip is still marked `deleteOnExit` as before. The one-file path still writes exactly `assets/data/test.xml` with the same content. So the existing expectations, such as two rows for ids 7 and 8 and one row when `2a` or a missing id stops loading, come out the same.

What the new test pins down is narrow and stays within what the loader is already trusted to do. It checks selection by name among several files, row order within a file, an empty list for an absent name, and an empty list for a file without rows. I deliberately assert nothing about the empty-file case beyond emptiness. I also do not test odd names such as paths with subfolders, because the app only ever passes plain file names.

No caller outside this class uses these private helpers, so widening `load` with an overload breaks nothing. The screen tests and the settings test do not touch the helper at all and stay as they are. Besides the comments on the helper itself, the header comment is the only other text that describes `load`. I update its phrase about writing hand-made XML so it mentions one or more files and checking that the named one is read.

@@ -2,8 +2,8 @@
  * Checks the dzikir list screens and the XML loader behind them. open taps a drawer item and
  * returns the list of the shown fragment, whose adapter yields Matsurat rows. Settings are changed
  * through SettingActivity's preference fragment, and the test then checks how a heading row and a
- * reading row lay out. load writes hand-made XML into a temporary asset zip and runs DataXmlHelper
- * on it to check its parsing rules.
+ * reading row lay out. load writes one or more hand-made XML files into a temporary asset zip and
+ * runs DataXmlHelper on it to check its parsing rules and that it reads the file it is asked for.
  */
 package com.miberel.almatsurat;
 
@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -117,15 +119,28 @@
 
     /** Loads data/test.xml holding the given rows through an asset path of its own. */
     private static List<Matsurat> load(String rows) throws Exception {
-        // A zip laid out like an APK. The entry sits under assets/data/ because loadMatsurat is
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("test.xml", rows);
+        return load(files, "test.xml");
+    }
+
+    /**
+     * Writes every entry of files as data/ followed by its key, holding the rows in its value, all
+     * through one asset path of their own, and loads the one called name.
+     */
+    private static List<Matsurat> load(Map<String, String> files, String name) throws Exception {
+        // A zip laid out like an APK. The entries sit under assets/data/ because loadMatsurat is
         // given only the file name.
         File apk = File.createTempFile("assets", ".zip");
         apk.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/data/test.xml"));
-            out.write(("<matsurat>" + rows + "</matsurat>").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/data/" + file.getKey()));
+                out.write(("<matsurat>" + file.getValue() + "</matsurat>").getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
-        // A new AssetManager pointed at the zip, so reads come from the test XML.
+        // A new AssetManager pointed at the zip, so reads come from the test files.
         AssetManager assets = AssetManager.class.newInstance();
         assets.addAssetPath(apk.getPath());
         // Only getAssets is overridden. Everything else DataXmlHelper needs comes from the
@@ -136,7 +151,7 @@
                 return assets;
             }
         };
-        return new DataXmlHelper(context).loadMatsurat("test.xml");
+        return new DataXmlHelper(context).loadMatsurat(name);
     }
 
     private static String row(String id) {
@@ -163,4 +178,27 @@
         // A missing asset gives an empty list, not an exception.
         assertTrue(new DataXmlHelper(activity).loadMatsurat("none.xml").isEmpty());
     }
+
+    @Test
+    public void loaderReadsOnlyTheNamedFile() throws Exception {
+        // Two files share one asset path, the way the bundled lists do. Each name gives back its
+        // own rows, in order, and nothing from the other file.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("pagi.xml", row("<id>1</id>") + row("<id>2</id>"));
+        files.put("sore.xml", row("<id>5</id>"));
+        List<Matsurat> pagi = load(files, "pagi.xml");
+        assertEquals(2, pagi.size());
+        assertEquals(1, pagi.get(0).getId());
+        assertEquals(2, pagi.get(1).getId());
+        List<Matsurat> sore = load(files, "sore.xml");
+        assertEquals(1, sore.size());
+        assertEquals(5, sore.get(0).getId());
+
+        // A name that is not in the asset path gives an empty list even when other files are
+        // there.
+        assertTrue(load(files, "test.xml").isEmpty());
+        // A file whose matsurat element holds no rows gives an empty list too.
+        files.put("kosong.xml", "");
+        assertTrue(load(files, "kosong.xml").isEmpty());
+    }
 }
